When a wait in the shared test helpers runs out of time, nothing says so. `waitUntil` just returns false, and `nextStarted` returns null. The test then fails later, with a bare assertion or a NullPointerException on the missing Intent, and no hint of which wait gave up, how long it ran, or what the screen showed. `launch` has a similar gap: when it cannot find the named class, the error does not say which Intent was being launched.

The helpers should explain their own failures on standard error, naming the calling test line. Return values and exception types must stay exactly as they are.

`waitUntil` turns the main looper in 40 ms steps until the condition holds or the deadline passes, then returns the condition. On timeout it returns false and leaves no trace. Most callers wrap it in `assertTrue`, so all they report is a bare assertion failure. That failure points at the test line, but it says nothing about how many looper rounds ran or how long the wait really took. The interrupted branch also returns false silently, which reads exactly like a timeout.

`nextStarted` has the same weakness, and its effect is worse. When the activity never starts another one, it returns null. Callers chain straight off the result. One calls `getComponent().getClassName()` on it, and others hand it to `launch`, which calls `intent.getComponent()`. Either way the result is a NullPointerException somewhere downstream, with no word about which activity was expected to navigate or what it showed at the time. What a failing run most needs is the text on screen, and the file already has a collector for it in `texts`.

`launch` throws `new AssertionError(e)` when `Class.forName` fails. Its message is only the ClassNotFoundException's own text, and it does not show which Intent carried the bad component.

I want each of these helpers to explain its failure while keeping its contract. The return values and the exception type must not change. Tests like `assertTrue(TestSupport.waitUntil(...))` and `TestSupport.nextStarted(list).getComponent()` must compile and behave exactly as today. So I write diagnostics to standard error rather than throw. Throwing from `waitUntil` would break any caller that expects false and carries on, and the launcher may well be one of them, since it probably polls screens. Printing is the only form of diagnostics that leaves the results as they are. The file has no logger and the tests do not set one up, so `System.err` with a fixed prefix keeps it plain and easy to grep. A small private `report` method holds that prefix in one place.

The other piece I need is the caller's location. Inside the helper every wait looks the same, so the message is worthless unless it names the test line that asked. A private `caller` method walks `new Throwable().getStackTrace()` and returns the first frame whose class name does not start with the TestSupport class name. Using `startsWith` rather than equality matters here. The lambda in `nextStarted` runs as a synthetic method of the same class, and synthetic nested classes share the prefix, so both are skipped. When `nextStarted` times out, the inner `waitUntil` report and the outer `nextStarted` report both name the test's own frame rather than a helper frame. If no frame qualifies, it returns a fixed "unknown caller" instead of null.

In `waitUntil` I record the start time and count looper rounds. On timeout the message gives the elapsed milliseconds, the number of rounds and the caller. Take a default call from a test whose condition never holds. Today it returns false after a little over 15000 ms and prints nothing. With the change it still returns false, and standard error gains one line. That line reads roughly "TestSupport: waitUntil gave up after 15040 ms and N looper rounds; condition from <test frame> still false". The exact numbers depend on how long each idle and sleep takes. The interrupted branch gets its own message so the two cases can be told apart. It still returns false, and I leave the interrupt flag alone, because restoring it would change how later sleeps behave and that is not a diagnostic matter.

In `nextStarted`, after the wait, a null result prints the activity's simple class name, the caller and `isFinishing()`. It also prints `texts(activity.getWindow().getDecorView())`, the same tree walk callers already use for screens. Suppose a MainActivity never navigates. The stderr line would then name MainActivity and list every visible text, for instance a tutorial string or an empty-list message. That is usually enough to see that a different screen or a dialog was in the way. The method then returns null exactly as before.

In `launch` I read the class name once before the `try`. This keeps the existing NullPointerException for an Intent without a component, where the old code also dereferenced `getComponent()` first. The catch then throws `new AssertionError("no activity class " + name + " for " + intent, e)`. The type is unchanged and the cause is kept. Take an Intent naming `com.example.Missing`. Today the message is "java.lang.ClassNotFoundException: com.example.Missing". Afterwards it reads "no activity class com.example.Missing for Intent { cmp=... }", with the cause chained below. The successful path, `Robolectric.buildActivity(cls, intent).setup().get()`, is unchanged.

The Javadoc comments for `waitUntil` and `nextStarted` need a clause saying they report on standard error when they give up, so the documentation stays true. No new imports are needed: `System`, `Throwable` and `StackTraceElement` are in java.lang, `getWindow` and `isFinishing` come from the Activity class already imported, and `getDecorView` is called on the Window that `getWindow` returns without naming that type. The successful paths print nothing. Only waits that return false and the single failing `launch` produce output, so passing runs stay quiet.

A check on this could run `waitUntil(() -> false, 100)`, assert that it returns false, and capture standard error. The captured line should contain the test method's own frame rather than a TestSupport frame. A second check could call `nextStarted` on an activity that starts nothing, assert null, and check that the report lists one of the activity's visible texts.

@@ -35,21 +35,29 @@
 
     /**
      * Runs the main looper, its clock moving with real time so that delayed posts come due, until
-     * the condition holds or the time is up; returns the condition.
+     * the condition holds or the time is up; returns the condition. When it gives up it says on
+     * standard error how long it waited, how many looper rounds ran and which caller asked.
      */
     public static boolean waitUntil(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return true;
             }
             if (System.currentTimeMillis() > end) {
+                report("waitUntil gave up after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " looper rounds; condition from " + caller() + " still false");
                 return false;
             }
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
+                report("waitUntil interrupted after " + rounds + " looper rounds; condition from "
+                        + caller() + " still false");
                 return false;
             }
         }
@@ -59,21 +67,30 @@
         return waitUntil(condition, 15000);
     }
 
-    /** Waits for the activity to start another one and returns that Intent (null if none). */
+    /**
+     * Waits for the activity to start another one and returns that Intent (null if none, in which
+     * case what the activity shows is written to standard error).
+     */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        if (next[0] == null) {
+            report(activity.getClass().getSimpleName() + " started no activity for " + caller()
+                    + "; finishing=" + activity.isFinishing()
+                    + ", screen shows " + texts(activity.getWindow().getDecorView()));
+        }
         return next[0];
     }
 
     /** Builds, creates, starts and resumes the activity the Intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
         }
     }
 
@@ -104,4 +121,18 @@
             }
         }
     }
+
+    private static void report(String message) {
+        System.err.println("TestSupport: " + message);
+    }
+
+    /** The first frame on the stack outside this class, i.e. the test line that called in. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().startsWith(TestSupport.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
 }
